Footnote settings made at document level (where notes sit, the number they start from and when numbering restarts) are ignored when a document is exported to RTF, so the output falls back to defaults. Please carry them into the exported document properties. Notes placed beneath the text must come out as that alone, not combined with the bottom-of-page default. Other properties should export as before.

The loop over the property table hands each pair to handleProperty and only uses the returned boolean for the debug output, so a pair that is not recognised is dropped. There is an applyFootnotePr method that turns a FootnotePr into position, start and restart keywords, but as far as I can tell no key leads to it, which still has to be checked against handleProperty. RtfExporter registers this converter for XML.Tag.DOC_PR, so this is where document-wide footnote settings should be translated.

The obvious route is another key comparison inside handleProperty. I don't know of a key constant for footnote settings that I can rely on, and guessing a name is worse than using what is certain: the value's type. So the loop checks for a FootnotePr after handleProperty returns false. Doing it second matters, because a key that is already recognised keeps its present treatment even if its value happens to be related to FootnotePr by type. It also leaves the meaning of handleProperty's result alone; the cost is that code calling handleProperty directly does not pick up footnotes, which I accept. A null value simply fails the instanceof test.

Reaching applyFootnotePr is not enough, because its position switch is wrong for one case. The comment there says initTarget already presets the bottom-justify flag, yet position 1 only adds FOOTNOTE_TOP_JUSTIFY. The result would carry two contradictory placements. Position 1 therefore has to clear the bottom flag, and position 0 clears the top flag for symmetry. Unknown positions keep doing nothing, so the preset survives them. The three restart flags also exclude each other, and the attribute set can probably be reused across direct convertProperties calls, so I clear all three before choosing one. The start number needs no such care, since setInt is given the new value each time.

Take a FootnotePr with position 1, start 5 and restart 2, under a key that handleProperty does not know. Today result is false and none of it is written, leaving just the bottom-justify preset. With the new behaviour FOOTNOTE_TOP_JUSTIFY is set, the bottom flag is cleared, FOOTNOTE_START is 5 and FOOTNOTE_RESTART_PAGE is the only restart flag. With position 0, start 1 and restart 0, the bottom flag stays, FOOTNOTE_START becomes 1 and FOOTNOTE_RESTART_CONTINUOUS is set, where today neither of the last two appears.

A test should pin the first example, including the absence of the bottom flag, and an out-of-range position such as 7, which must leave the preset in place while still writing the start number. It should also convert two property tables in a row without a reset, restart 2 and then restart 1, and expect only FOOTNOTE_RESTART at the end. A pair that is neither a known key nor a FootnotePr must still count as unhandled. In debug mode, footnote settings now take the handled branch of the log, which is the only logging difference I expect.

@@ -76,8 +76,15 @@
       Object key = keys.nextElement();
       Object value = properties.get(key);
 
-      // Keys that fail to match are skipped and only logged when debug is on.
       boolean result = handleProperty(key, value);
+
+      // Footnote settings are recognised by their value type, and only when no key has matched.
+      if (!result && value instanceof FootnotePr) {
+        applyFootnotePr(value);
+        result = true;
+      }
+
+      // Pairs that are still unmatched are skipped and only logged when debug is on.
 
       if (RtfLog.debug) {
         if (result) {
@@ -473,15 +480,18 @@
   private void applyFootnotePr(Object o) {
     FootnotePr footnotePr = (FootnotePr) o;
 
-    // Position 0 sets the bottom-justify flag already preset by initTarget, 1 sets top-justify,
-    // and other positions set neither.
+    // Position 0 means bottom-justify, 1 top-justify. The two exclude each other and initTarget
+    // presets bottom-justify, so each case clears the opposite flag. Other positions leave both
+    // flags as they are.
     switch (footnotePr.getPosition()) {
     case 0:
+      area.clearFlag(RtfKeywords.FOOTNOTE_TOP_JUSTIFY);
       area.setFlag(RtfKeywords.FOOTNOTE_BOTTOM_JUSTIFY);
 
       break;
 
     case 1:
+      area.clearFlag(RtfKeywords.FOOTNOTE_BOTTOM_JUSTIFY);
       area.setFlag(RtfKeywords.FOOTNOTE_TOP_JUSTIFY);
 
       break;
@@ -492,6 +502,12 @@
 
     // The start number is written whatever position and restart values the FootnotePr holds.
     area.setInt(RtfKeywords.FOOTNOTE_START, footnotePr.getNumStart());
+
+    // All restart flags are cleared first so at most one remains set, even when area is reused by
+    // a further convertProperties call.
+    area.clearFlag(RtfKeywords.FOOTNOTE_RESTART_CONTINUOUS);
+    area.clearFlag(RtfKeywords.FOOTNOTE_RESTART);
+    area.clearFlag(RtfKeywords.FOOTNOTE_RESTART_PAGE);
 
     // Restart 0 means continuous, 1 restart, 2 restart per page; other values add no restart flag.
     switch (footnotePr.getNumRestart()) {
